Binding and tapping a row in LocalAdapter repeat the same work in several forms. The code that picks the tick image is written out four times, the main title can be set twice in one bind, and the rule that switches `clicked` between "1" and "0" exists separately for single-select and multi-select. A future change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once. Rows must look the same and taps must leave the same `clicked` values as today, in both modes.

The bind code decides three things from one item: which of `lay` and `lay1` is shown, which tick image is used, and which texts appear. Each decision fetches the item again through `rehersalItems[position]`, sometimes twice in one condition. None of this is wrong today, but the actual rules are buried in repetition, and that is what I want to remove.

The tick is the worst case. When `clicked` is "1" or "2", both `chosenIndicator` and `chosenIndicator1` get `ic_check_circle_selected`; otherwise both get `ic_check_circle_not_selected`. The only thing that varies is the drawable resource, yet the whole `setImageDrawable` and `getDrawable` nesting is spelled out four times. Someone who swaps an icon has to find two places for it, and missing one makes the two layouts disagree. I choose the resource id once as `indicatorRes` and then apply it to each view.

I could go one step further and load a single `Drawable` for both image views. I decide against that, because a `Drawable` carries state such as its bounds and its callback, and one instance set on two views can misbehave. The present code makes a separate `getDrawable` call per view, so I keep two calls and leave a short comment, since the remaining pair of similar lines would otherwise invite that merge.

The title logic is harder to read than the rule it implements. It first assigns `locationName`, or an empty string when that is empty, and then overwrites the result if `musicianName` is not empty. The explicit empty-string branch adds nothing, because an empty `locationName` already is that string. The rule is simply: `musicianName` if it is not empty, otherwise `locationName`. Written as one `if` expression, it assigns `rehersalTitle.text` once and matches the existing comment that the main title prefers `musicianName`.

The third repetition is the toggle. In the single-select loop, a matching item goes to "0" if it was "1" and to "1" otherwise. The multi-select branch has the same two-way wording against `rehersalItems[position]`. I move this into a small private function, `toggleClicked`, which takes an `ArrItem` and is called from both branches. Passing the item, rather than a string that goes in and comes out, keeps both call sites to one plain statement. The function belongs on the adapter rather than in the holder, since it uses no view, and the inner holder class can still call it.

The two modes must not be merged beyond that. Single-select also resets every non-matching item to "0" and then calls the callback, while multi-select only changes the tapped item and reports nothing. A shared loop with a mode flag would hide that difference, so the surrounding branches keep their shape. The refresh through `notifyDataSetChanged()` after the branches also stays where it is.

For the bind part I introduce a local `boundItem`, read just before the `lay1` decision and used for the layout, the tick and the three texts. I do not use it in the click listener. The listener runs later, and today it looks up `rehersalItems[position]` at the moment of the tap; if the list contents were replaced between bind and tap, a captured item would be a stale one. Keeping the lookup in the multi-select call avoids a behaviour change that nobody asked for. I also avoid the name `item`, because the single-select loop already uses it and would shadow it.

Take an item with `locationName` "Hall", `musicianName` "Ann" and `clicked` "2". Today `lay1` is visible and `lay` is gone, both indicators get the selected image, `rehersalTitle` is set to "Hall" and then to "Ann", and `rehersalTitle1` shows "Hall". With the new lines the visible result is identical, but `rehersalTitle` receives "Ann" directly. A multi-select tap on that item gives "1" in both versions, since "2" is not "1", and a second tap gives "0".

Now take an item whose `locationName` and `musicianName` are both empty and whose `clicked` is "0". Today the title goes through the `else` branch and becomes empty, and both ticks are the unselected image. In the new form the title falls through to `locationName`, which is empty as well, and `indicatorRes` resolves to `ic_check_circle_not_selected`.

GrapherDialog constructs the adapter with its mode, its items and a callback object, and none of that is affected. A test worth having would bind rows with `clicked` at "0", "1" and "2" and check both indicators, and would cover the title with and without a `musicianName`. It should also tap a "2" row in each mode and expect "1", and in single-select confirm that a non-matching row ends at "0". Those cases pin down every rule I am restating here.

@@ -74,49 +74,27 @@
                     View.GONE
             } else
                 done_btn.visibility = View.GONE
-            if (rehersalItems[position].clicked == "2") {
+            val boundItem = rehersalItems[position]
+            if (boundItem.clicked == "2") {
                 lay1.visibility = View.VISIBLE
                 lay.visibility = View.GONE
             } else {
                 lay1.visibility = View.GONE
                 lay.visibility = View.VISIBLE
             }
-            if (rehersalItems[position].clicked == "1" || rehersalItems[position].clicked == "2") {
-                chosenIndicator.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_check_circle_selected
-                    )
-                )
-                chosenIndicator1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_check_circle_selected
-                    )
-                )
-            } else {
-                chosenIndicator.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_check_circle_not_selected
-                    )
-                )
-                chosenIndicator1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_check_circle_not_selected
-                    )
-                )
-            }
+            val indicatorRes =
+                if (boundItem.clicked == "1" || boundItem.clicked == "2") R.drawable.ic_check_circle_selected
+                else R.drawable.ic_check_circle_not_selected
+            // Each view gets its own getDrawable call, so the two never share a Drawable instance.
+            chosenIndicator.setImageDrawable(ContextCompat.getDrawable(itemView.context, indicatorRes))
+            chosenIndicator1.setImageDrawable(ContextCompat.getDrawable(itemView.context, indicatorRes))
             // The main title prefers musicianName over locationName: for location "Hall" and
             // musician "Ann" the lay row shows "Ann" while lay1 shows "Hall".
-            if (rehersalItems[position].locationName.isNotEmpty())
-                rehersalTitle.text = rehersalItems[position].locationName
-            else rehersalTitle.text = ""
-            if(rehersalItems[position].musicianName.isNotEmpty())
-                rehersalTitle.text=rehersalItems[position].musicianName
-            rehersalTitle1.text = rehersalItems[position].locationName
-           text.text=rehersalItems[position].packageName
+            rehersalTitle.text =
+                if (boundItem.musicianName.isNotEmpty()) boundItem.musicianName
+                else boundItem.locationName
+            rehersalTitle1.text = boundItem.locationName
+            text.text = boundItem.packageName
             // Listeners are set again on every bind, so a recycled holder always captures its
             // current position.
             rehersalItemParent.setOnClickListener {
@@ -127,10 +105,7 @@
                     // name equals the tapped row's. Matches switch between "1" and "0"; a "2"
                     // becomes "1". Every other item is reset to "0".
                     if (item.locationName == rehersalItems[position].locationName||(item.musicianName.isNotEmpty()&&item.musicianName==rehersalItems[position].musicianName)) {
-                        if (item.clicked == "1")
-                            item.clicked = "0"
-                        else
-                            item.clicked = "1"
+                        toggleClicked(item)
                     } else {
                         item.clicked = "0"
                     }
@@ -141,11 +116,7 @@
                 else{
                     // Multi-select touches only the tapped item and calls nothing back; a "2"
                     // becomes "1", which also moves the row from lay1 to lay on redraw.
-                    if(rehersalItems[position].clicked=="1"){
-                        rehersalItems[position].clicked = "0"
-                    }else{
-                        rehersalItems[position].clicked = "1"
-                    }
+                    toggleClicked(rehersalItems[position])
                 }
                 // A full refresh, because one single-select tap can change clicked on many rows.
                 notifyDataSetChanged()
@@ -158,6 +129,11 @@
         }
     }
 
+    /** Switches a "1" to "0"; any other clicked value, "2" included, becomes "1". */
+    private fun toggleClicked(item: ArrItem) {
+        item.clicked = if (item.clicked == "1") "0" else "1"
+    }
+
     interface RehersalItemCallback {
         fun onClick(items: List<ArrItem>,position: Int)
     }
